The base fragment's helpers break down when the activity is recreated or when a network result comes back after the state has been saved. A failure callback that arrives after the fragment's state is saved makes the swap to the error screen throw. After a rotation, the restored error screen is no longer tracked, so the next failure stacks a second one, and its reload button has lost its listener. A loading dialog still up when the fragment's view goes away stays on screen with nothing left to close it. The helpers should hold up across the fragment lifecycle.

Today showNetworkExceptionFragment hides this fragment and either shows the existing mNetworkTipFragment or creates one, gives it the reload listener through setReloadButton, and adds it to R.id.container. restoreOriginFragment removes it, shows this fragment again and clears the field. All three transactions end in a plain commit(). The loading dialog is kept in mLoadingDialog. startLoadingProgress first calls stopLoadingProgress, and stopLoadingProgress dismisses and clears the field only when the dialog is both non-null and showing.

The first weakness is the plain commit(). These helpers are driven by network callbacks, and a callback can land after onSaveInstanceState, for example when the user has pressed home while a request was running. The support FragmentManager refuses a normal commit at that point and throws, so an ordinary slow request can crash the app. For a swap that only shows or hides the error screen, losing the transaction is far less harmful than crashing, so commitAllowingStateLoss fits. Restoring a saved state could still bring back a half-applied swap, and that is the second problem below.

The second weakness comes from keeping the tip fragment only in a plain field. When the activity is recreated, the FragmentManager restores the NetworkTipFragment into the container, but the new O2OFragment instance starts with mNetworkTipFragment set to null. Take a rotation while the error screen is showing. Under the current lines, the restored tip sits in R.id.container. The listener passed to setReloadButton is an OnClickListener, which cannot be saved in a Bundle, so the restored tip's reload button probably does nothing. The subclass then reloads, and when it fails again showNetworkExceptionFragment takes the else branch and adds a second tip fragment on top of the first. restoreOriginFragment later removes only the second one, and the first tip stays in the container.

To solve this, the manager has to be able to find the tip fragment again. I will add it under a tag and keep that tag in a new field, mNetworkTipTag, saved in onSaveInstanceState under a private key. The tag is built from the owner's class name and the identity hash of the new tip fragment, so two O2OFragment subclasses sharing one activity do not pick up each other's tip. Because the tag itself goes into the saved state, its value does not have to be reproducible after recreation. It only has to be the same string that was passed to add.

Once the old tip is found again, I could either keep it and rebind a listener or remove it. Rebinding needs the listener, and the listener only exists at the subclass call site. The base class cannot produce it during restore. So onActivityCreated reads the saved tag, looks the fragment up with findFragmentByTag, removes it when present, and shows this fragment again in the same transaction. The subclass probably reloads its data as part of its normal startup, and if the network is still down it calls showNetworkExceptionFragment, which then adds one fresh tip with a working listener. In the rotation example the new lines end with exactly one tip fragment in R.id.container after the second failure, not two.

The show(this) in that restore transaction is there even when findFragmentByTag returns null. If the earlier add was lost because of commitAllowingStateLoss but the hide survived, or the reverse, the fragment must not stay hidden with nothing on top of it. Calling show on a fragment that is already visible does nothing, so it is safe either way. I return early when savedInstanceState is null, when no tag was saved, or when mNetworkTipFragment is already set. The last case covers an instance that kept its fields, for example a retained fragment, where the field still tracks a live tip and must not be treated as stale.

restoreOriginFragment also clears mNetworkTipTag beside mNetworkTipFragment, so a state saved after a successful reload does not point to a fragment that was already removed. The reuse path in showNetworkExceptionFragment keeps its behaviour: it shows the existing tip and ignores the newly passed listener, as its comment already says. I am leaving that unchanged because calling setReloadButton on a tip that has already been added may not update its button, and that code lives in another class.

For the dialog, stopLoadingProgress currently leaves mLoadingDialog set when the dialog exists but is not showing. That case comes up when the window has already gone away underneath it. The stale reference then stays until the next startLoadingProgress. I will split the check so a non-null dialog is always cleared and is dismissed only if it is still showing. The comment in startLoadingProgress still holds, because the field is only dropped after the dialog has been dismissed or has already closed.

The larger dialog problem is that nothing ends the dialog when the fragment goes away. ProgressDialog.show with four arguments gives a non-cancelable dialog, so the user cannot close it with back. If the fragment is replaced, or the activity is recreated while a request runs, the dialog belongs to the activity window and outlives the fragment, and the recreated fragment's mLoadingDialog is null, so its stopLoadingProgress does nothing. Overriding onDestroyView to call stopLoadingProgress before super closes the dialog while its window is still valid. I picked onDestroyView over onDestroy because the view is what the dialog is covering, and a fragment on the back stack keeps its instance while losing its view.

The new imports are Bundle, FragmentManager and FragmentTransaction. showNetworkExceptionFragment now stores the manager in a local, because both branches and the tag logic use it. The class header comment gets sentences about saved state, the removal of a recreated tip, and the dialog being dismissed with the view. Its existing description of the create, show and remove cycle stays accurate.

Callers should notice two things. The error swaps no longer throw after a saved state. A subclass that overrides onActivityCreated, onSaveInstanceState or onDestroyView now has to call super. onActivityCreated and onDestroyView already enforce that through the framework's check. For onSaveInstanceState, FragmentV4UMengAnalytics and any further subclasses still need to be checked, since a subclass that skips super.onSaveInstanceState would silently turn off the stale-tip cleanup. All protected signatures stay the same, so the subclass keeps compiling.

A test should pin these down. Showing the error screen after the activity's state is saved must not throw. After recreating the activity with the error screen up, the container must hold no NetworkTipFragment and the owner must be visible. After recreation, a new failure must add exactly one tip, and restoreOriginFragment must leave none. Destroying the view while a loading dialog is up must dismiss it and clear mLoadingDialog. Calling stopLoadingProgress twice in a row must stay harmless.

@@ -4,15 +4,21 @@
  * then place a phone call, and fill or show views found under mRootView.
  * showNetworkExceptionFragment and restoreOriginFragment share mNetworkTipFragment. The first call
  * creates and adds the tip fragment, later calls only show it again, and restore removes it and
- * clears the field, so the next failure adds a new one. The view helpers need mRootView set by the
- * subclass first.
+ * clears the field, so the next failure adds a new one. The swaps tolerate arriving after the
+ * state is saved, and a tip fragment that comes back with a recreated activity is removed and this
+ * fragment shown again, because its reload listener does not survive recreation. A progress dialog
+ * still showing is dismissed when this fragment's view is destroyed. The view helpers need
+ * mRootView set by the subclass first.
  */
 package com.ixlatra.o2o.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +31,64 @@
 
 public class O2OFragment extends Fragment {
 	private ProgressDialog mLoadingDialog;	
+	private static final String STATE_NETWORK_TIP_TAG = "o2o:network_tip_tag";
 	private NetworkTipFragment mNetworkTipFragment;
+	// Tag the tip fragment was added under, kept in the saved state to find it after recreation.
+	private String mNetworkTipTag;
 	
 	protected void showNetworkExceptionFragment(View.OnClickListener listener) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if (mNetworkTipFragment != null) {//the fragment exists in FragmentManager
-			getActivity().getSupportFragmentManager().beginTransaction().hide(this).show(mNetworkTipFragment).commit();
+			// Network callbacks may arrive after onSaveInstanceState, where commit() would throw.
+			// A swap lost that way is cleaned up in onActivityCreated.
+			fm.beginTransaction().hide(this).show(mNetworkTipFragment).commitAllowingStateLoss();
 		}
 		else {
 			mNetworkTipFragment = new NetworkTipFragment();
 			// The listener is attached only when the tip fragment is created; while it still
 			// exists, later calls reuse it and the listener they pass is not used.
 			mNetworkTipFragment.setReloadButton("", listener);
-			getActivity().getSupportFragmentManager().beginTransaction().hide(this).add(R.id.container, mNetworkTipFragment).commit();
+			mNetworkTipTag = getClass().getName() + ":network_tip:" + System.identityHashCode(mNetworkTipFragment);
+			fm.beginTransaction().hide(this).add(R.id.container, mNetworkTipFragment, mNetworkTipTag).commitAllowingStateLoss();
 		}
 	}
 	
 	protected void restoreOriginFragment() {
 		if (mNetworkTipFragment != null) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(mNetworkTipFragment).show(this).commit();
+			getActivity().getSupportFragmentManager().beginTransaction().remove(mNetworkTipFragment).show(this).commitAllowingStateLoss();
 			mNetworkTipFragment = null;
+			mNetworkTipTag = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNetworkTipTag != null) {
+			outState.putString(STATE_NETWORK_TIP_TAG, mNetworkTipTag);
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null || mNetworkTipFragment != null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_NETWORK_TIP_TAG);
+		if (tag == null) {
+			return;
+		}
+		// The tip fragment is restored by the FragmentManager, but the listener given to
+		// setReloadButton is not, so its button would do nothing. Drop it and show this fragment
+		// again; a new failure adds a fresh tip with a working listener.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment staleTip = fm.findFragmentByTag(tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (staleTip != null) {
+			ft.remove(staleTip);
+		}
+		ft.show(this).commitAllowingStateLoss();
 	}
 	
 	protected void startLoadingProgress(String content) {		
@@ -55,10 +99,20 @@
 	}
 	
 	protected void stopLoadingProgress() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
 			mLoadingDialog = null;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and is not cancelable, so once this view is
+		// gone nothing else would close it; dismiss it while its window is still valid.
+		stopLoadingProgress();
+		super.onDestroyView();
 	}
 	
 	protected void promptCallConfirmDialog(final String phone) {
